When the flip or label animation on the achievement card scene is canceled, the scene still changes as if it had finished: the card replaces the media container, or the achievement label is readied. Android reports an end after every cancel, and the listener treats both alike, so stopping the animation midway leaves the scene in a state that belongs to a completed run. A canceled animation should leave the views as they were and should not fail over views that were never set. Runs that finish must behave as now, including a finished run after a canceled one.

This listener turns the end of an animation into a visible change on the owning FlippingCardScene. With type 0 it swaps the media container for the achievement card, and with any other type it readies the achievement label. All of that happens in onAnimationEnd, which switches on the type as soon as it is called and asks nothing about how the animation came to its end.

The trouble lies in the contract of Animator.AnimatorListener. When an animator is canceled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. An end callback therefore means only that the animation is over, not that it got to its last frame. Here onAnimationCancel holds an empty switch, so the one signal that separates the two cases is dropped, and the end that follows looks like a normal completion.

Take a listener built with type 0 whose animation is canceled halfway. It receives start, cancel and end. Under the present lines the first two do nothing and the third goes into the card swap, so the card appears although the flip never finished. With type 1 the same three calls lead to the label branch, and the label is readied for a step that the cancel was probably meant to prevent. FlippingCardScene attaches one listener of each kind to two separate animators, so both cases matter.

The fix is to remember the cancel. I add a private boolean, canceled, which the cancel callback sets and the end callback checks before it looks at the type. For the halfway example, start leaves the field false, cancel makes it true, and end returns at once with no view touched. For a type 1 run that finishes, only start and end arrive, the field is false, and the switch runs exactly as it does today.

The field also has to be cleared, because an animator can be started again with its listeners still attached. If it were only ever set, a single canceled run would disable the listener for good. I clear it in the start callback. The sequence start, cancel, end, start, end then gives a first end that does nothing and a second end that applies the effect. Clearing it at the end would work too, but clearing at the start states the rule more plainly: each run begins uncanceled, whatever happened before.

Order matters for an animator canceled during its start delay. There the platform may deliver the start callback late, just before the cancel callback. That still works, since start clears the field, cancel sets it and end reads it, in that sequence. What would break it is a start arriving between cancel and end of the same run, and the platform does not do that.

The class already has private per-type hooks for cancel and start, such as onFlipCancel and onLabelStart, with empty bodies, while the cancel and start callbacks hold switches with no cases. I fill in those hooks and let the switches call them, with 0 going to the flip and everything else to the label, the same split that onAnimationEnd uses. Setting the field directly in the two callbacks would be shorter, but it would leave the existing hooks as dead ends and give the next person two places to choose from. One field is enough for both kinds, because the type of an instance is final.

I also considered having the cancel callback undo things, for example by putting the media container back. I decide against it. The effect is applied only at the end, so at the moment of a cancel this listener has changed nothing in the current run and has nothing to restore. Resetting a half-finished rotation or fade belongs to whoever owns those animators. Another option is for the scene to remove the listener before canceling, but every cancel site would then have to remember it, and a set that cancels its children would pass it by.

One consequence goes beyond which views are shown. The end branches send a view that is still null to throwUninitialized, so today canceling before the views are set can end in that failure. With the early return a canceled run no longer reads the views at all, which seems right for a scene being torn down early. A run that does finish keeps the failure. Calling end() on an animator also keeps its effect, since the platform reports no cancel in that case and jumping to the final state is what such a caller wants.

What I still have to check is whether the scene anywhere cancels one of these animators in order to skip ahead and relies on the swap happening anyway. If so, that call should become end(). The constructor, the public fields and the meaning of the type values stay as they are, so the scene's two addListener calls need no change. The opening comment does need one, because it says that the cancel and start callbacks change nothing.

A test should drive the callbacks directly for both types. Start then end applies the effect. Start, cancel, end leaves the visibility of the views and the label's alpha untouched. Start, cancel, end, start, end applies the effect on the second end only. One more case, with the scene's views unset, should show that a canceled run ends quietly while a completed one still fails. The callbacks ignore the animator they are handed, so no real animation clock is needed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of an animation by changing which views of the owning FlippingCardScene are
  * shown, with the int given at construction choosing the effect. Type 0 swaps the media container
- * for the achievement card, and any other type readies the achievement label. The cancel, repeat
- * and start callbacks change nothing, so only onAnimationEnd has an effect, and it needs the
- * scene's views to be set before the animation ends.
+ * for the achievement card, and any other type readies the achievement label. The platform calls
+ * onAnimationEnd after onAnimationCancel as well, so a cancel is remembered until the next start,
+ * and the end of a canceled run leaves every view as it was. The repeat callback changes nothing.
+ * A run that is not canceled needs the scene's views to be set before the animation ends.
  */
 package app.core;
 
@@ -18,32 +19,52 @@
 
     public final FlippingCardScene owner;
 
+    /**
+     * Whether the current run was canceled. Set by the cancel callback, read by the end callback
+     * that follows it, and cleared when the animation starts again.
+     */
+    private boolean canceled;
+
     public AchievementAnimatorListener(FlippingCardScene owner, int i) {
         this.type = i;
         this.owner = owner;
     }
 
     private final void onFlipCancel(Animator animator) {
+        // The flip did not finish, so the card must not take the place of the media container.
+        this.canceled = true;
     }
 
     private final void onFlipRepeat(Animator animator) {
     }
 
     private final void onFlipStart(Animator animator) {
+        // A canceled flip may be started again, and the new run counts on its own.
+        this.canceled = false;
     }
 
     private final void onLabelCancel(Animator animator) {
+        // The animation before the label did not finish, so the label must not be readied.
+        this.canceled = true;
     }
 
     private final void onLabelRepeat(Animator animator) {
     }
 
     private final void onLabelStart(Animator animator) {
+        // As for the flip, an earlier cancel does not carry over into a new run.
+        this.canceled = false;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.type) {
+            case 0:
+                onFlipCancel(animator);
+                return;
+            default:
+                onLabelCancel(animator);
+                return;
         }
     }
 
@@ -56,11 +77,22 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.type) {
+            case 0:
+                onFlipStart(animator);
+                return;
+            default:
+                onLabelStart(animator);
+                return;
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // A canceled animation reports its end too. It never reached its final state, so neither
+        // effect applies and the views are not even read.
+        if (this.canceled) {
+            return;
+        }
         // Each branch reads its views from the owner when the animation ends; a view that is still
         // null goes to throwUninitialized, and the throw null after it ends the branch either way.
         switch (this.type) {
